A content list whose text sizes have not been configured starts with size 0 for its titles, excerpts, dates, tags and filter texts, so that text has no usable size. Give these texts readable starting sizes: 18 for titles and the filter header, 14 for excerpts, filter options and the filter option button, and 12 for dates and tags. Sizes that are set explicitly, and all other defaults, must stay as they are.

Every text size in ContentItemModel starts at 0: titleStyleSize, excerptStyleSize, dateStyleSize, tagsStyleSize, filterHeaderTextSize, filterOptionTextSize and filterOptionButtonTextSize. For paddings and borders, 0 is a sensible neutral value, because it means no spacing or no line. For text it is not neutral, because a size of 0 describes text that nobody can read. The class comment states the rule as "every number 0", so the sizes appear to have simply followed the paddings.

The fix belongs in the initial values. PluginContentListPhaseOneFragment creates the model with the no-argument constructor, and both PluginContentListFullImageAdapter and OptionalFilterAdapter receive a ContentItemModel. A fallback in each adapter would have to be repeated and could drift apart, whereas a starting value in the model gives every reader the same answer. I also considered a setter that replaces 0 with a default, but then the model would silently alter a value that a caller assigned. The properties therefore stay plain, with the same names and the same Int type.

Seven separate literals would hide the fact that these texts form one scale, so I use three private constants: 18 for headings, 14 for running text and 12 for small labels. The title and the filter header share the first, the excerpt and both filter option texts share the second, and the date and tags share the third. The constants are private because callers only need the resulting property values. The numbers are probably applied as scaled pixels, the default unit of setTextSize on a TextView, and they are ordinary sizes in that unit. If an adapter applies them as raw pixels, they would come out small, so that still has to be checked.

For a fresh instance, titleStyleSize reads 0 today and will read 18, while dateStyleSize goes from 0 to 12. If a caller assigns 22 to titleStyleSize, it reads 22 both before and after, and an assigned 0 also stays 0. That last case matters: if the fragment copies a missing setting into the model as 0, the new default is overwritten and the fragment needs its own follow-up. Any reader that treats a size of 0 as "not configured" would also behave differently for an untouched model, so the two adapters should be checked for such a condition.

Font families and colours keep null, because choosing those would impose a look rather than make the text legible. The class comment has to change as well, since it would otherwise still claim that every number starts at 0 and that a fresh instance carries no style. A test should create a model and pin the seven starting sizes, confirm that a neighbouring number such as filterButtonBorderSize is still 0, and confirm that an assigned size, including 0, is read back unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds display settings for a content list as a plain mutable object with no logic: visibility
  * flags, image, item and tag padding, font family, colour and size per text style, and border
- * settings for buttons and separators. Every flag starts false, every number 0 and every text
- * value null. A fresh instance therefore turns every optional part off and carries no style until
- * its fields are set.
+ * settings for buttons and separators. Every flag starts false and every text value null. Text
+ * sizes start at readable defaults, and every other number starts at 0. A fresh instance therefore
+ * turns every optional part off and carries no font, colour, spacing or border until its fields
+ * are set.
  */
 package com.jalrotec.tac.plugin.contentList
 
 class ContentItemModel {
+    /**
+     * Starting text sizes, shared so that the item and filter texts follow one scale: headings,
+     * running text, then small labels such as dates and tags.
+     */
+    private companion object {
+        const val HEADING_TEXT_SIZE = 18
+        const val BODY_TEXT_SIZE = 14
+        const val LABEL_TEXT_SIZE = 12
+    }
+
     /**
      * There are four item-part flags, one each for the featured image, tags, date and excerpt, and
      * each starts false.
@@ -31,20 +42,20 @@
     var itemPaddingBottom:Int = 0
     var titleStyleFamily:String? = null
     var titleStyleColor:String? = null
-    var titleStyleSize:Int = 0
+    var titleStyleSize:Int = HEADING_TEXT_SIZE
     var excerptStyleFont:String? = null
     var excerptStyleColor:String? = null
-    var excerptStyleSize:Int = 0
+    var excerptStyleSize:Int = BODY_TEXT_SIZE
     var filterButtonColor:String? = null
     var filterButtonBorderSize:Int = 0
     var filterButtonBorderRadius:Int = 0
     var filterButtonBorderColor:String? = null
     var dateStyleFamily:String? = null
     var dateStyleColor:String? = null
-    var dateStyleSize:Int = 0
+    var dateStyleSize:Int = LABEL_TEXT_SIZE
     var tagsStyleFamily:String? = null
     var tagsStyleColor:String? = null
-    var tagsStyleSize:Int = 0
+    var tagsStyleSize:Int = LABEL_TEXT_SIZE
     var tagsButtonBackgroundColor:String? = null
     var tagsButtonBorderColor:String? = null
     var tagsButtonBorderRadius:Int = 0
@@ -66,11 +77,11 @@
     var isAlwaysShowFilter: Boolean = false
     var filterHeaderTextFamily: String? = null
     var filterHeaderTextColor: String? = null
-    var filterHeaderTextSize: Int = 0
+    var filterHeaderTextSize: Int = HEADING_TEXT_SIZE
     var filterOptionTextFont: String? = null
-    var filterOptionTextSize: Int = 0
+    var filterOptionTextSize: Int = BODY_TEXT_SIZE
     var filterOptionTextColor: String? = null
-    var filterOptionButtonTextSize: Int = 0
+    var filterOptionButtonTextSize: Int = BODY_TEXT_SIZE
     var filterOptionButtonTextColor: String? = null
     var filterOptionButtonTextFamily: String? = null
     var filterButtonPaddingBottom: Int = 0
